The status bar setting callback describes its two items with a table of string rows, but every reader of that table reaches in by bare number: column 0 for the title, 1 for the key, 2 for the default, and row 0 or 1 for the SIM card or the background. The click handler also repeats the SIM card preference key as a separate literal instead of taking it from the table. Anyone adding a row or column has to decode the numbers by hand. The lookups should say what they fetch, and nothing visible to users or to other classes should change.

The class keeps a public `ENTRIES` table in which each row is a title resource name, a preference key and a default value. `resolveValue` walks the rows. It matches an item by comparing `info.getTitleId()` with `MessageSettingActivity.getResourceId(context, "string", ENTRIES[i][0])`, then reads the preference through `ENTRIES[i][1]` and `ENTRIES[i][2]`. `onItemClick` picks its branch by comparing against `ENTRIES[0][0]` and `ENTRIES[1][0]`. The SIM card branch then passes the title name as `ENTRIES[0][0]`, but the key as the literal `"pref_key_simcard_name"`, which repeats what `ENTRIES[0][1]` already holds.

The trouble is the idiom, not the behaviour. Positional indices into a `String[][]` only make sense next to the javadoc above the table. The literal key in `onItemClick` is a second copy of data the table is meant to own. If someone renamed the key in `ENTRIES`, `resolveValue` would show one preference while the edit dialog wrote another. The same `getResourceId(context, "string", ...)` call also appears three times, each with a different index expression.

I could turn the table into an enum or a small value class. That would be the tidiest shape, but `ENTRIES` is public and static, and other code may well read it as a `String[][]`. Changing its type or contents is not something this cleanup should risk. So the table stays exactly as it is. I add private constants that name the columns (`COL_TITLE`, `COL_KEY`, `COL_DEFAULT`) and the two rows (`ROW_SIMCARD`, `ROW_BACKGROUND`). I also add a private static helper, `titleIdOf(context, row)`, that wraps the resource-id lookup for a row's title. All three comparisons go through that helper. The edit dialog now takes its key from `ENTRIES[ROW_SIMCARD][COL_KEY]`, so the table is the only place that spells it.

I deliberately leave the last argument of `showEditDialog` as the literal `""`. That argument probably works as a default, but I have not confirmed it, and swapping it for the table's default column would make the call depend on that cell holding an empty string. That is a separate decision from naming indices. The truncation in `resolveValue` is also untouched: more than 10 characters still keeps the first 9 plus "...". In `onItemClick` I read `info.getTitleId()` once into a local `titleId` so both branch tests compare against the same value. `getTitleId` is presumably a plain getter, so this changes nothing observable. The else-if still evaluates its lookup only when the first test fails, just as before.

Here is a worked example. For the background item, `resolveValue` today reads the preference at `ENTRIES[1][1]`, which is "pref_key_statusbar_background", with default "#ff000000". Under the named constants it reads `ENTRIES[i][COL_KEY]` and `ENTRIES[i][COL_DEFAULT]` for the same row, so the key and default are the same. An unset preference still shows "#ff000000", nine characters, with no truncation. Clicking the SIM card item today opens the edit dialog with the title from "pref_title_custom_simcard" and the key "pref_key_simcard_name". Afterwards it uses `ENTRIES[ROW_SIMCARD][COL_TITLE]` and `ENTRIES[ROW_SIMCARD][COL_KEY]`, which resolve to those same two strings. The toast for a missing SIM card, the dismiss listeners and the colour picker path all stay as they are.

Nothing outside the class has to change. The new names are private, `ENTRIES` keeps its type and contents, and the dismiss listeners are still built with `(this, context)`, so `BackgroundDismissListener(ClickButtonCb owner, Context context)` and `SimCardDismissListener`'s `owner` field keep receiving the callback they get today. The comments about matching by title id and about the display length stay accurate, because that logic is unchanged.

A test should pin down that, for each row, `resolveValue` returns the stored preference under the same key and default as before. It should also check that a SIM card click opens a dialog bound to "pref_key_simcard_name", and that a title id matching neither row still yields "" from `resolveValue` and does nothing in `onItemClick`.

@@ -23,13 +23,25 @@
         { "pref_title_custom_bk", "pref_key_statusbar_background", "#ff000000" }, 
     };
 
+    /** Column of an ENTRIES row holding the title string resource name. */
+    private static final int COL_TITLE = 0;
+    /** Column of an ENTRIES row holding the preference key. */
+    private static final int COL_KEY = 1;
+    /** Column of an ENTRIES row holding the default value. */
+    private static final int COL_DEFAULT = 2;
+
+    /** Row of ENTRIES describing the SIM card name item. */
+    private static final int ROW_SIMCARD = 0;
+    /** Row of ENTRIES describing the status bar background item. */
+    private static final int ROW_BACKGROUND = 1;
+
     @Override
     public Object resolveValue(Context context, SettingInfo info)
     {
         for (int i = 0; i < ENTRIES.length; ++i) {
             // Items are matched by comparing their title id with the title string resource id.
-            if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", ENTRIES[i][0])) {
-                String title = SettingsActivity.getStringOrInt(context, ENTRIES[i][1], ENTRIES[i][2]);
+            if (info.getTitleId() == titleIdOf(context, i)) {
+                String title = SettingsActivity.getStringOrInt(context, ENTRIES[i][COL_KEY], ENTRIES[i][COL_DEFAULT]);
                 // Values over 10 characters keep their first 9 plus "...", so an 11-character name
                 // shows as 12 characters, while a 10-character one is unchanged.
                 if (title.length() > 10) {
@@ -41,19 +53,29 @@
         return "";
     }
 
+    /**
+     * Returns the string resource id of the title named in the given row of ENTRIES, which is what
+     * SettingInfo.getTitleId() reports for the matching item.
+     */
+    private static int titleIdOf(Context context, int row)
+    {
+        return MessageSettingActivity.getResourceId(context, "string", ENTRIES[row][COL_TITLE]);
+    }
+
     @Override
     public void onItemClick(Context context, SettingInfo info, Object obj)
     {
-        if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", ENTRIES[0][0])) {
+        int titleId = info.getTitleId();
+        if (titleId == titleIdOf(context, ROW_SIMCARD)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             boolean hasIccCard = telephonyManager.hasIccCard();
             // The dialog opens even without a SIM card; the toast is only a notice.
             if (!hasIccCard) {
                 Toast.makeText(context, "Not found any sim card!!", Toast.LENGTH_SHORT).show();
             }
-            MessageSettingActivity.showEditDialog(context, MessageSettingActivity.getResourceString(context, "string", ENTRIES[0][0]), "pref_key_simcard_name", "").setOnDismissListener(
+            MessageSettingActivity.showEditDialog(context, MessageSettingActivity.getResourceString(context, "string", ENTRIES[ROW_SIMCARD][COL_TITLE]), ENTRIES[ROW_SIMCARD][COL_KEY], "").setOnDismissListener(
                     new SimCardDismissListener(this, context));
-        } else if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", ENTRIES[1][0])) {
+        } else if (titleId == titleIdOf(context, ROW_BACKGROUND)) {
             new ColorPicker(context).showDialog().setOnDismissListener(new BackgroundDismissListener(this, context));
         }
     }
